The web screen can only ever show the bundled terms page with an empty title, so another bundled page, such as a privacy policy, has no way to reuse it. Callers should be able to open any bundled page with a title of their choosing. Opening it without arguments must keep showing the terms page exactly as today. The screen also closes itself whenever any fragment view is destroyed. It should close only when the user backs out of the web page. A view torn down for recreation or belonging to another fragment must not end it.

Today the only entry point is start(Context). It builds a bare Intent for WebActivity and launches it. initViews then always shows WebViewFragment.newInstance("", "file:///android_asset/terms.html"), so both the page and its title are fixed in code. initData exists but is empty, so nothing from the launching intent is ever read. Any second page would need a copy of this activity, even though the fragment already takes a title and a URL.

The other weakness is in the lifecycle callback. onFragmentViewDestroyed calls finish() for every fragment in the support fragment manager, and its own comment admits as much. It also fires when a view is destroyed for reasons that have nothing to do with the user leaving. On a configuration change the web fragment's view is torn down with the activity, but onDestroy unregisters the callback before super.onDestroy() tears the view down, so that teardown does not call finish(). The recreation itself is a second problem. If initViews runs again on the recreated activity, which is probably the case since AbsActivity most likely calls it from onCreate, showFragment replaces the fragment the manager has just restored. That removal destroys the restored view, and the callback then finishes the activity. Even if that did not happen, a second back stack entry would be stacked on top.

For opening other pages, I add a start(Context, String title, String url) overload that puts both values into the intent as extras. The existing start(Context) delegates to it with "" and the terms URL, kept in a private DEFAULT_URL constant. Both callers use start(this) or start(getActivity()), so they keep getting exactly the terms page with an empty title. The extra keys stay private because nothing outside needs them.

initData reads the two extras into fields. These fields default to "" and DEFAULT_URL. A missing title keeps "". A missing or empty URL, checked with TextUtils.isEmpty, keeps the terms page, because a blank URL would only show an empty WebView. initViews passes the fields to newInstance. This relies on AbsActivity calling initData before initViews, which the method names suggest and which still has to be checked. If the order were reversed, the page would silently fall back to terms.

I considered passing the title and URL straight into initViews and dropping initData. The base class already splits data loading from view setup, though, and the empty initData is clearly where this belongs.

For closing, the callback should react only when the web fragment is actually leaving. The condition is that f is a WebViewFragment and f.isRemoving() is true. Pressing Back pops the back stack entry, so the fragment is being removed and isRemoving() holds. A configuration change keeps the fragment attached, so isRemoving() is false. I also skip finish() when isFinishing() is already true, since finishing twice adds nothing. I prefer this to tracking a flag in onBackPressed, because it still covers any other path that pops the entry. To stop the duplicate on recreation, initViews only commits the fragment when findFragmentById(R.id.container) returns null. The queued-commit comment remains accurate and gains a sentence about this case.

The class header comment and the inline comment in onFragmentViewDestroyed both become false under the new behaviour, so I rewrite them. The header should say any bundled page can be shown and that popping the web fragment is what ends the activity. The comment about child fragment managers beside registerFragmentLifecycleCallbacks still holds and stays. onFragmentResumed and onDestroy are untouched.

Take start(context) first. Today it shows title "" and URL file:///android_asset/terms.html. With the new code it shows exactly the same, because the overload receives those values and initData stores them. Now take start(context, "Privacy", "file:///android_asset/privacy.html"). Today no such call exists. With the new code the fragment gets title "Privacy" and that URL. Passing an empty URL gives the terms page again. After a rotation, the current code may call finish() while tearing the activity down, and on recreation it replaces the restored fragment. With the new code the restored fragment is left alone, no second entry is added, and the activity stays open. Pressing Back still pops the entry and closes the activity.

A test should launch with no extras and assert the terms URL, then launch with custom extras and assert both the title and the URL reach the fragment. It should rotate the screen and check that the activity survives with a single back stack entry. Finally it should press Back and check that the activity finishes.

@@ -1,11 +1,13 @@
 /*
- * Shows the bundled terms page in a WebViewFragment and closes itself once a fragment view is
- * destroyed, so popping that fragment with Back ends the activity.
+ * Shows a bundled page (the terms page unless a caller asks for another) in a WebViewFragment and
+ * closes itself once that fragment is popped off the back stack, so Back ends the activity while
+ * a recreation or any other fragment leaves it open.
  */
 package com.ralvanix.sleep.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,10 +22,23 @@
 
 public class WebActivity extends AbsActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String DEFAULT_URL = "file:///android_asset/terms.html";
+
     public static void start(Context context) {
+        start(context, "", DEFAULT_URL);
+    }
+
+    public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         ContextCompat.startActivity(context, intent, null);
     }
+
+    private String title = "";
+    private String url = DEFAULT_URL;
 
     public FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
 
@@ -34,13 +49,26 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
+        // A missing or empty URL falls back to the terms page rather than a blank WebView.
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            url = extraUrl;
+        }
     }
 
     @Override
     public void initViews() {
         // The commit is only queued, so the callbacks registered just below are in place before
-        // this fragment resumes.
-        showFragment(WebViewFragment.newInstance("", "file:///android_asset/terms.html"), WebViewFragment.class.getSimpleName());
+        // this fragment resumes. After a recreation the fragment manager has already restored the
+        // web fragment, so a second one is not stacked on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(WebViewFragment.newInstance(title, url), WebViewFragment.class.getSimpleName());
+        }
         lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 
             @Override
@@ -53,9 +81,11 @@
 
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                // The view destruction of any fragment in this manager finishes the activity, not
-                // only that of the web fragment.
-                finish();
+                // Only popping the web fragment off the back stack ends the activity; a view torn
+                // down for a configuration change or belonging to another fragment does not.
+                if (f instanceof WebViewFragment && f.isRemoving() && !isFinishing()) {
+                    finish();
+                }
                 super.onFragmentViewDestroyed(fm, f);
             }
         };
